KoinStartTest starts Koin only once. Its header says the cleanup lets Koin start again, but nothing checks that. A path or object left over from the first start would go unnoticed, and so would cleanup that is skipped when a check fails.

Please cover repeated starts in one JVM. A second start under another temporary user.home should build its objects anew, keep its own files and leave the first start's preferences untouched. A start whose checks fail must still free Koin and user.home for the next one. Every existing check must stay.

The header of this test makes a promise that the code never puts to the proof. It says the finally block stops Koin and restores Main and user.home so that later tests can start Koin again. Yet the class holds a single test that starts Koin once, checks the budget and the two files, and cleans up as its last act. Nothing runs after that cleanup, so nothing would notice if it were incomplete.

That matters because Koin's context is global to the JVM, as the comment above stopKoin already explains. State that survives a stop can hide in two places. One is an object kept by a binding, which a later start would hand out although it belongs to the earlier one. The other is a path: user.home is read when the factories place their files, and a value remembered from the first start would send the second start's data into the wrong directory.

An example makes the gap concrete. Today the test stores 750.0 under a temporary home, say paysafe-home1, waits for the dashboard to show it, and finds paysafe.db and the preferences file in the .paysafe folder there. Suppose the preferences path were computed once per JVM. The present test would still pass when it is the first to start Koin, because the only start is also the one that fixes the path. The fault would surface only in some later test, far from its cause.

With a second start, the same fault becomes visible at once. The first start stores 750.0 under paysafe-home1 and ends. The second runs under paysafe-home2, stores 320.0 and waits for the dashboard to show 320.0. With a remembered path, the 320.0 lands in paysafe-home1, so the preferences file is missing under paysafe-home2 and that check fails. With correct code, both files exist under the second home, and the first home's preferences hold the same bytes as before.

To start Koin twice I need the setup and the cleanup as one unit that can run more than once. Copying the platform module and the initKoin call into each test would be the quickest way, but the value of this class is that it starts Koin as the desktop entry point does, and several copies of that call would drift apart. So the existing setup becomes a private function, withStartedKoin, which takes a block and gives it the running Koin and the temporary home. The original test keeps its name and its body, now inside such a block.

I considered a pair of before and after methods instead. They would give each test one start and one stop, which is exactly what this case cannot use: it needs two complete starts inside one test, with a look at the first home in between. A function with a block also keeps the try and finally around everything it protects. It returns the block's result, so the first start can pass its interactor and its home out to the assertions that follow.

Restarting on the same home would be a natural variation, to show that the budget survives a restart. I leave it out on purpose. DataStore refuses two active stores for the same file within one process, and stopping Koin probably does not cancel the scope of the first store. Such a test would then fail because of a limit that a real restart, in a new process, never meets. Two different homes avoid the conflict and still ask the question that matters here, which is whether anything leaks from one start into the next.

For the leak of objects I compare the ExpenseInteractor of both starts with assertNotSame. This holds whichever way the interactor is bound: a shared instance must be dropped when Koin stops, and a factory makes a new one on every request anyway. The check therefore does not tie the test to a scope choice made elsewhere, yet it fails if a stopped Koin's instance is handed out again.

For the files I compare raw bytes rather than reading the budget back from the first home. Reading it back would need another DataStore on that file and would bring in the conflict just described. The bytes are taken after the first start has ended and compared after the second one has ended. If the first write had not reached the disk, readBytes would throw on a missing file, so the comparison cannot pass on an absent file. I rely on setBudgetLimit returning only once the write is complete, which is probably the case, since the existing test also makes its dashboard after that call.

The first of the two starts deliberately makes no dashboard. A view model's collectors may outlive the stop, and I do not want one of them around while the first file is being compared. In the second start the dashboard is requested after the write, as in the existing test, because a collector that subscribes during a write can stay on the old value. I use 320.0 there so that a dashboard fed from the first home, still at 750.0, cannot satisfy the wait and runs into the timeout instead.

The failure path deserves its own case. A check that fails in the middle of a start must not turn every later test into a complaint that Koin is already started. I make a block throw with the message check failed, assert that this very exception comes out, assert that user.home has its former value, and then start Koin once more and resolve the BackupService. Checking the message is worthwhile because IllegalStateException is a broad type, and an unrelated error from the start itself could otherwise pass for the expected one.

Some smaller things follow from this. The check of the two files is now needed by two tests, so it moves into a helper with the same conditions and the same messages. The comment about user.home says the files are checked at the end, which no longer fits a shared function, so it should point to that helper. The header should describe the second start and the failing check as well. The new assertions come from kotlin.test, and the Koin type needs an import from the library that already provides stopKoin.

One assumption still has to be checked when this runs: that the database and preferences factories read user.home each time they are created and not once per class. The present comment about setting the property before initKoin suggests so, and the existing file checks depend on the same order. If it turns out otherwise, the new case fails on the missing files under the second home. That is the right outcome, because it is precisely the leftover state this class ought to reveal.

@@ -4,8 +4,9 @@
  * to a temporary directory, and Dispatchers.Main is replaced, so that view models can run their
  * collectors. After the graph resolves, a budget written through the interactor must reach the
  * dashboard's state. The database and preferences files must then exist under the temporary home.
- * The finally block stops Koin and restores Main and user.home, so later tests can start Koin
- * again.
+ * The finally block stops Koin and restores Main and user.home, so that Koin can start again. A
+ * second start under another temporary home must build its objects anew and leave the first
+ * start's preferences alone, and a failing check must not get in the way of the next start.
  */
 package com.talrilio.paysafe.di
 
@@ -41,6 +42,10 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +56,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
@@ -59,12 +65,16 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class KoinStartTest {
-    @Test
-    fun `Koin started as MainKt does resolves every view model and service, with its files in user home`() {
+    /**
+     * Starts Koin as MainKt.main does, under a new temporary user.home, and passes the running
+     * Koin and that home to [block]. The start is undone before this returns, also when [block]
+     * throws, so one test can start Koin several times.
+     */
+    private fun <T> withStartedKoin(block: (Koin, File) -> T): T {
         val home = Files.createTempDirectory("paysafe-home").toFile()
         val realHome = System.getProperty("user.home")
         // Set before initKoin so that the factories place paysafe.db and the preferences file
-        // under this directory, as checked at the end.
+        // under this directory, where assertAppFiles looks for them.
         System.setProperty("user.home", home.path)
         // A plain JVM test has no Main dispatcher; the unconfined one runs view-model coroutines
         // at once on the calling thread.
@@ -92,7 +102,19 @@
                 sharingService = DesktopSharingService(),
                 platformModule = platformModule
             ).koin
+            return block(koin, home)
+        } finally {
+            // Koin's context is global; without stopKoin a later initKoin in the same JVM would
+            // fail because Koin is already started.
+            stopKoin()
+            Dispatchers.resetMain()
+            System.setProperty("user.home", realHome)
+        }
+    }
 
+    @Test
+    fun `Koin started as MainKt does resolves every view model and service, with its files in user home`() {
+        withStartedKoin { koin, home ->
             // Each get constructs the object and its dependencies, so a missing or mistyped
             // binding fails the test here.
             koin.get<CalendarViewModel>()
@@ -121,16 +143,54 @@
                 // Its collectors run on Main and read the preferences the interactor stored.
                 withTimeout(10_000) { dashboard.state.first { !it.isLoading && it.budgetLimit == 750.0 } }
             }
-            // The app's files live in a .paysafe folder under user.home.
-            val appDir = File(home, ".paysafe")
-            assertTrue(File(appDir, "paysafe.db").isFile, "database under the temporary user.home")
-            assertTrue(File(appDir, DATASTORE_FILE_NAME).isFile, "preferences under the temporary user.home")
-        } finally {
-            // Koin's context is global; without stopKoin a later initKoin in the same JVM would
-            // fail because Koin is already started.
-            stopKoin()
-            Dispatchers.resetMain()
-            System.setProperty("user.home", realHome)
+            assertAppFiles(home)
+        }
+    }
+
+    @Test
+    fun `a second start under another user home shares neither objects nor files with the first`() {
+        val (firstInteractor, firstHome) = withStartedKoin { koin, home ->
+            val interactor = koin.get<ExpenseInteractor>()
+            runBlocking { interactor.setBudgetLimit(750.0) }
+            interactor to home
+        }
+        val firstPreferences = File(appDir(firstHome), DATASTORE_FILE_NAME)
+        val firstBytes = firstPreferences.readBytes()
+
+        withStartedKoin { koin, home ->
+            val interactor = koin.get<ExpenseInteractor>()
+            assertNotSame(firstInteractor, interactor, "interactor kept from the stopped Koin")
+            runBlocking {
+                interactor.setBudgetLimit(320.0)
+                // Made after the write, as in the test above. A dashboard that still read the
+                // first home would stay at 750.0 and time out.
+                val dashboard = koin.get<DashboardViewModel>()
+                withTimeout(10_000) { dashboard.state.first { !it.isLoading && it.budgetLimit == 320.0 } }
+            }
+            assertAppFiles(home)
+        }
+        assertContentEquals(firstBytes, firstPreferences.readBytes(), "preferences of the first start")
+    }
+
+    // The app's files live in a .paysafe folder under user.home.
+    private fun appDir(home: File) = File(home, ".paysafe")
+
+    private fun assertAppFiles(home: File) {
+        assertTrue(File(appDir(home), "paysafe.db").isFile, "database under the temporary user.home")
+        assertTrue(File(appDir(home), DATASTORE_FILE_NAME).isFile, "preferences under the temporary user.home")
+    }
+
+    @Test
+    fun `a check that fails during one start leaves Koin and user home free for the next`() {
+        val realHome = System.getProperty("user.home")
+        val failure = assertFailsWith<IllegalStateException> {
+            withStartedKoin<Unit> { _, _ -> error("check failed") }
+        }
+        // The type is broad, so the message tells the block's failure from one of the start.
+        assertEquals("check failed", failure.message)
+        assertEquals(realHome, System.getProperty("user.home"))
+        withStartedKoin { koin, _ ->
+            koin.get<BackupService>()
         }
     }
 }
